The printed software configuration list is hard to read. Package names and tags are padded only to a small fixed length and versions not at all, so one long entry pushes the rest of its line out of step with the other rows. The time column also prints the compact digit stamp, although the table shows a locale date and time. Printed columns should line up whatever the length of the entries, and the time should read as it does on screen. A missing value should print as blank. Lines stay tab-separated, one per row.

I start with what getDisplayTextToPrint does for each row. It takes the package name and pads it with spaces when it is shorter than 9 characters, appends the version exactly as it comes, pads the tag when it is shorter than 8, and finishes with the fourth value untouched. A tab stands between each pair of values. Each row is handled on its own, so nothing in the loop knows how long the entries of the other rows are.

The fixed lengths only work while the data happens to be short. They seem to be chosen for tab stops eight characters apart: a name padded to 9 always lands on the stop at 16, as does any name up to 15 characters. A longer name jumps to a later stop, and everything after it on that line moves along. The version has no padding at all, so two versions of different lengths can already shift the tag and time even when the names are short.

Two rows make this concrete. The first has the name Kernel, version 1.0, tag REL1; the second has ApplicationManager, 2.10.0345, REL2. Today Kernel gets three spaces and its version starts at column 16, while the 18 characters of ApplicationManager put its version at column 24. The tags then start at 24 in the first row and at 40 in the second, because 1.0 ends at 19 and 2.10.0345 ends at 33.

With widths taken from the data, the name column becomes 18 wide and the version column 9. Kernel gets twelve spaces and 1.0 gets six, so both versions start at 24 and both tags at 40. The tags are padded to 8 in both rows, which puts both times at 56. The same arithmetic holds for any mix of lengths, since every entry of a column ends at the same place before its tab.

The second weakness is the time. On screen, the TimeStamp column model parses the stamp with generalizedDate and hands it to LocaleUtil.getMediumDateShortTime. The print loop bypasses that and appends rf.getString(3) directly. For a stored value of 20040315142530 the table shows a medium date with a short time, while the printout most probably carries the fourteen digits, assuming RowFormat returns the stored text. That is the kind of difference that makes somebody count digits on paper.

The conversion therefore has to be available to both paths. I move the parse and its fallback out of TimeStamp.getValue into a method of the model, formatTimeStamp, and let getValue call it. TimeStamp is an inner class, so it reaches that method without extra wiring. Creating a TimeStamp object just to print would also work, but it would tie printing to a table column class for the sake of one string conversion. With a single method, the screen and the paper cannot drift apart later.

The fallback keeps its meaning. A value that does not match the pattern throws inside the try, the catch stays empty, and the original string comes back. In the table that is the present behaviour, and in print it means an unusual value still appears as it is instead of vanishing. If RowFormat does turn out to return an already formatted date, it would most likely fail to parse as well and pass through unchanged, but that is worth checking against a real table.

The widths need two passes. I first collect the texts of all rows and raise each width to the longest text seen, and only then build the lines. The simpler option, raising the constants 9 and 8 to something generous, only moves the point at which alignment breaks and wastes paper for short lists. Measuring has no such limit, and the cost is one small array of strings per row.

I keep 9 and 8 as the lower limits for the name and tag columns, in MIN_PRINT_WIDTHS, with 0 for the version. A list of short entries then keeps the padding it has today for names and tags, and the only spacing that changes is after versions shorter than the longest one. The constant is an array with one entry for each padded column, so its length also drives the loops. It is cloned before use, because the widths grow while the rows are read and the shared array must not.

The tabs stay between the columns. SoftwareConfiguration returns the result of getDisplayTextToPrint straight to its own caller, and whatever finally draws the text may well expand or split on tabs. Keeping the separator, the Vector of strings, the leading separator and the tab heading means only the text inside a row line differs. Alignment by spaces presumes a fixed-width font, but the present padding already presumes that too.

The time is the last thing on the line, so I neither measure nor pad it. Padding there would only add trailing spaces, which could make a line wrap at the paper edge for no visible gain. TIME_COL names its position, and I use the same constant where the constructor installs the TimeStamp model, so the column shown as a time and the column printed as a time are plainly the same one.

Missing values need a decision, because measuring calls length() on every padded text. Today a null name or tag already fails at pkgName.length() or tag.length(), while a null version is appended as the word null. Without care, measuring the version would turn that odd word into an exception. Reading each row through getPrintCells lets me replace any null with an empty string in one place, which then pads like any other short text. formatTimeStamp given null ends in the same catch and returns null, so the time is covered as well.

The empty list needs no special handling. With zero rows both loops do nothing and the result holds the separator and the heading, as it does now. Row order is also untouched, since the lines are built in the same index order in which tableResult is read. The comments that describe the print lines and the users of generalizedDate have to follow the new behaviour, otherwise they would describe fixed padding and a parser used by TimeStamp alone.

A test should pin the two-row example: the tab positions must be equal in both lines, at 18 for the first and 28 for the second. It should also check that the last field of a printed line equals what the TimeStamp model returns for the same stamp, that a value such as unknown prints unchanged in the time column, and that a row with a null version prints spaces there. One case with only short names and tags should confirm that they are still padded to 9 and 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sorted model for a four-column software table. The constructor sizes the given
  * JTable's columns and installs a TimeStamp model on column 3 that turns compact stamps into a
- * locale date and time. getDisplayTextToPrint turns tableResult rows into padded, tab-separated
- * print lines. The column model must already hold four columns when the constructor runs.
+ * locale date and time. getDisplayTextToPrint turns tableResult rows into tab-separated print
+ * lines, with columns padded to their widest text and the stamp shown as in the table. The column
+ * model must already hold four columns when the constructor runs.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -29,8 +30,13 @@
   protected final static int PREFERRED_TAG_COL_WIDTH = 80;
   protected final static int PREFERRED_TIME_COL_WIDTH = 200;
 
+  // position of the time stamp, the last of the four columns
+  private final static int TIME_COL = 3;
+  // least printed width, in characters, of the columns before the time stamp
+  private final static int[] MIN_PRINT_WIDTHS = { 9, 0, 8 };
+
   /**
-   * Shared by every instance and by TimeStamp; its pattern is set only in the constructor, so
+   * Shared by every instance, for table and print; its pattern is set only in the constructor, so
    * parsing before any model exists uses the locale's default pattern.
    */
   protected static SimpleDateFormat generalizedDate =
@@ -67,7 +73,7 @@
      generalizedDate.applyPattern("yyyyMMddHHmmss");
 
      ColumnModel col = new TimeStamp();
-     setColumnModel(t, 3, col);
+     setColumnModel(t, TIME_COL, col);
   }
 
 
@@ -78,16 +84,7 @@
   {
      public Object getValue(String val)
      {
-        String dateTime = val;
-        try
-        {
-           // A value that does not match the pattern throws here; the empty catch then leaves the
-           // original string to be returned unchanged.
-           Date timestamp = generalizedDate.parse(dateTime);
-           dateTime = LocaleUtil.getMediumDateShortTime(timestamp);
-        }
-        catch (Exception e) {}
-        return (dateTime);
+        return formatTimeStamp(val);
      }
       
      public Class getColumnClass(int col)
@@ -103,29 +100,27 @@
     // line per row.
     v.add("\n\n");
     v.add(Resource.config.getString("Configuration.Tabs.SoftwareConfiguration"));
-    RowFormat rf = null;
-    String pkgName = null;
-    String tag = null;
-    for (int i = 0; i < tableResult.getSize(); i++)
+    int rowCount = tableResult.getSize();
+    String[][] cells = new String[rowCount][];
+    int[] widths = (int[]) MIN_PRINT_WIDTHS.clone();
+    // A column's width is known only once all its texts are, so read every row before building
+    // the first line.
+    for (int i = 0; i < rowCount; i++)
     {
-      rf = tableResult.getRowFormat(i);
-      // format string to propper output...
+      cells[i] = getPrintCells(tableResult.getRowFormat(i));
+      for (int col = 0; col < widths.length; col++)
+        widths[col] = Math.max(widths[col], cells[i][col].length());
+    }
+    for (int i = 0; i < rowCount; i++)
+    {
       StringBuffer sb = new StringBuffer();
-      pkgName = rf.getString(0);
-      // handle short names
-      if (pkgName.length() < 9)
-        pkgName = padToLength(pkgName, 9);
-      sb.append(pkgName);
-      sb.append("\t");
-      sb.append(rf.getString(1));
-      sb.append("\t");
-      tag = rf.getString(2);
-      // handle short tags
-      if (tag.length() < 8)
-       tag = padToLength(tag, 8);
-      sb.append(tag);
-      sb.append("\t");
-      sb.append(rf.getString(3));
+      for (int col = 0; col < widths.length; col++)
+      {
+        sb.append(padToLength(cells[i][col], widths[col]));
+        sb.append("\t");
+      }
+      // the time stamp ends the line, so it is not padded
+      sb.append(cells[i][TIME_COL]);
       v.add(sb.toString());  
     }
     return v;
@@ -144,4 +139,37 @@
      return buf.toString();
   }
 
+  //
+  // get the texts of one row as they are printed; a missing value becomes an empty string
+  //
+  private String[] getPrintCells(RowFormat rf)
+  {
+     String[] cells = new String[TIME_COL + 1];
+     for (int col = 0; col < cells.length; col++)
+     {
+       String text = rf.getString(col);
+       if (col == TIME_COL)
+         text = formatTimeStamp(text);
+       cells[col] = (text == null) ? "" : text;
+     }
+     return cells;
+  }
+
+  //
+  // turn a compact stamp into a locale date and time, for the table and for printing
+  //
+  private String formatTimeStamp(String val)
+  {
+     String dateTime = val;
+     try
+     {
+        // A value that does not match the pattern throws here; the empty catch then leaves the
+        // original string to be returned unchanged.
+        Date timestamp = generalizedDate.parse(dateTime);
+        dateTime = LocaleUtil.getMediumDateShortTime(timestamp);
+     }
+     catch (Exception e) {}
+     return dateTime;
+  }
+
 }
